The notification tests are weaker than they look. The remote-config flag is set and reset without checking that the new value is in force, so a message can be handled under the old one. The exactly-one check runs as soon as the first notification appears, so a duplicate posted slightly later passes unnoticed. Nothing covers a message with landing data while the flag is off. Make flag changes take effect before the test goes on, give late duplicates a short time to show up, and cover the flag-off case: the message's page opens and the landing value is not carried.

The flag is the shakiest part of this class. Both resetConfig and the flag test call setDefaultsAsync and drop what it returns. As the name says, the call is asynchronous: it hands back a Task, and the new default is only guaranteed to be in place once that Task completes. Nothing waits for that, so the flag test moves straight on to receive while the default may still be the old one.

Take the flag test's own message, which has landingType PLAY_LANDING, landingValue /v.mp4 and no url. Under the present lines, if the write finishes first, the service sees the flag on and the BigTextStyle assertion has a fair chance to hold. If the service reads the flag first, it sees the old default and the same message takes the other route, so the test fails for a reason unrelated to the service. With a wait in front, the flag reads true before the message is pushed, and only the first outcome remains.

The reset has the same gap in the other direction. Its comment promises that later tests do not depend on which test ran before them, but a write of "false" that is still pending when the hook returns could land after the next test has written "true". So I want one helper, setFlag, used by the hook and the tests alike, that does not return until the write is finished or a bounded wait runs out.

Inside setFlag I wait on the Task's isComplete rather than only polling the flag's value. Polling the value alone would return at once when the flag is already false, leaving exactly the stale write I am worried about. Waiting for completion covers that case, and reading the value afterwards with getBoolean confirms that the default really took. If the write fails, the Task still completes, and the assertion then reports that the flag did not take effect instead of letting a confusing template mismatch surface later.

Blocking on the Task would be shorter, but these tests run on the main thread, and blocking it could stall anything that needs the main looper. The receive loop already has a suitable rhythm: sleep 20 milliseconds, then idle the main looper. I move that round into pollOnce and use it for both waits, keeping the ceiling of 100 rounds, about two seconds. The hook then has to declare InterruptedException, which JUnit accepts.

The second weakness is in receive. Its loop runs only while no pushed notification is present, so it ends at the first one, and the count is taken immediately. The comment there says that checking for exactly one also catches a message posted twice. That holds only if both copies are already there when the loop stops.

Suppose the service posts one notification and, 50 milliseconds later, a second one under another id. The present loop most likely stops on the first, the list has size 1, and the assertion passes. If polling goes on for ten more rounds, about 200 milliseconds, the second has time to arrive, the list has size 2, and assertEquals(1, all.size()) fails as it should. For a message that is posted once, the result is the same single notification, just returned a little later.

Ten rounds is a compromise. A duplicate that takes longer still slips through, but waiting the full two seconds in every test would be a poor trade for a rare fault. There is also a limit that no waiting removes: the platform replaces an active notification when another arrives with the same id and tag, so a repost under the same id never shows up as a second entry. The comment should say that the check catches duplicates with different ids, not all of them.

The last gap is coverage. The flag test pins what happens when the flag is on, and its comment says that the landing type and value are read when the flag is on. Nothing pins the other half. If the service started honouring landing data regardless of the flag, the present flag test would still pass, since it only ever looks at the enabled side.

For that I add a case with the flag explicitly off and a message that has both a url, https://example.org/p, and the landing pair. The tap should lead to NotificationWVActivity with that address under URL, and the intent should have no LANDING_VALUE extra. Including the url matters, because it gives the plain route a definite destination to assert. That the service leaves the landing value out in this mode is my reading of the comment, so it still has to be checked against the service when the test first runs; if it fails, that is worth knowing.

The existing flag test keeps its message and both of its assertions; only the way it turns the flag on changes. The flag's key moves into a constant, so the write and the read-back cannot drift apart through a typo, and its text stays exactly as it is because the service presumably looks it up by that name. The class header also needs its description of the polling and the reset brought in line with the settling time and the wait for the flag.

@@ -2,12 +2,15 @@
  * Robolectric tests that push a data message through NotificationService and check what it posts
  * to the NotificationManager. The receive helper wraps a JSON string under the "data" key of a
  * Bundle and hands it to onMessageReceived. It then polls the main looper until a notification
- * appears and asserts that exactly one arrived. The @After hook puts the remote-config flag
- * default back to "false" so that the flag test cannot change later tests.
+ * appears, polls a little longer so that a late duplicate can show up, and asserts that exactly
+ * one arrived. The setFlag helper changes the remote-config flag default and returns only once the
+ * new value is in force. The @After hook uses it to put the default back to "false" so that the
+ * flag test cannot change later tests.
  */
 package com.ixrovel.music.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -34,12 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+  private static final String TRENDING_FLAG = "custom_trending_notification_enable_21_sept";
+  // Upper bound for a wait: 100 rounds of pollOnce, about 2 seconds.
+  private static final int MAX_ROUNDS = 100;
+  // Extra rounds after the first notification, about 200 milliseconds.
+  private static final int SETTLE_ROUNDS = 10;
+
   @After
-  public void resetConfig() {
+  public void resetConfig() throws InterruptedException {
     // The flag test sets this default to "true", so resetting it here keeps later tests in the
     // class from depending on which test ran before them.
-    FirebaseRemoteConfig.getInstance()
-        .setDefaultsAsync(Collections.singletonMap("custom_trending_notification_enable_21_sept", "false"));
+    setFlag(false);
+  }
+
+  private static void setFlag(boolean enabled) throws InterruptedException {
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    Task<Void> write =
+        config.setDefaultsAsync(Collections.singletonMap(TRENDING_FLAG, String.valueOf(enabled)));
+    // Waiting for the write itself, not just for the value, keeps a pending write from landing
+    // after a later one.
+    for (int i = 0; i < MAX_ROUNDS && !write.isComplete(); i++) {
+      pollOnce();
+    }
+    assertEquals("flag did not take effect", enabled, config.getBoolean(TRENDING_FLAG));
+  }
+
+  private static void pollOnce() throws InterruptedException {
+    // The sleep gives a background thread time to work, and idle() runs whatever it queued on
+    // the main looper.
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private Notification receive(String json) throws InterruptedException {
@@ -53,14 +81,16 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     // A recently-added notification (id 1) that an earlier test's background task posts late may show
     // up here too: only the pushed ones count.
-    for (int i = 0; i < 100 && pushed(manager).isEmpty(); i++) {
-      // The sleep gives a background thread time to post, and idle() runs whatever it queued on
-      // the main looper; the loop stops after 100 rounds, about 2 seconds.
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < MAX_ROUNDS && pushed(manager).isEmpty(); i++) {
+      pollOnce();
+    }
+    // The loop above ends at the first notification; these rounds let a late second one arrive
+    // before the count.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      pollOnce();
     }
     List<Notification> all = pushed(manager);
-    // Checking for exactly one also catches the same message being posted twice.
+    // Checking for exactly one also catches the same message being posted twice under different ids.
     assertEquals(1, all.size());
     return all.get(0);
   }
@@ -85,9 +115,20 @@
   }
 
   @Test
+  public void landingDataIsIgnoredWhileTheFlagIsOff() throws Exception {
+    setFlag(false);
+    // The message carries both a url and landing data, so the tap shows which of them was used.
+    Notification n = receive("{\"title\":\"Play\",\"body\":\"A video\",\"url\":\"https://example.org/p\","
+        + "\"landingType\":\"PLAY_LANDING\",\"landingValue\":\"/v.mp4\"}");
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals("com.ixrovel.music.notification.NotificationWVActivity", tap.getComponent().getClassName());
+    assertEquals("https://example.org/p", tap.getStringExtra("URL"));
+    assertFalse(tap.hasExtra("LANDING_VALUE"));
+  }
+
+  @Test
   public void remoteConfigFlagSwitchesToTheCustomNotification() throws Exception {
-    FirebaseRemoteConfig.getInstance()
-        .setDefaultsAsync(Collections.singletonMap("custom_trending_notification_enable_21_sept", "true"));
+    setFlag(true);
     // This message has no url; it carries a landing type and value, which are read when the flag
     // is on.
     Notification n = receive("{\"title\":\"Play\",\"body\":\"A video\",\"landingType\":\"PLAY_LANDING\",\"landingValue\":\"/v.mp4\"}");
